Callers of the keystore-backed AES wrapper can ask whether the key is hardware backed, but not how large the key actually is. If a key already exists under the alias, it may have been created with a different size than the wrapper generates today. Expose the key size the keystore reports, so callers can check or display it. Signal clearly when the information is unavailable.

The wrapper loads a secret key entry from the Android keystore, or generates one if the alias is missing. It already uses the keystore's `KeyInfo` through `getKeyInfo()`. That helper asks a `SecretKeyFactory` for the key spec, caches the result, and logs a warning and returns null if that fails. Today the only public consumer is `isHardwareBacked()`, which reads `isInsideSecureHardware()`.

The key size is part of the same `KeyInfo` and is just as useful to a caller. It matters most when the alias already existed. In that case `createKey` is skipped and the entry is used exactly as the keystore holds it, whatever size it was created with. Right now a caller has no way to find that out.

I want a public `getKeySize()` next to `isHardwareBacked()` that follows the same pattern. It fetches the cached `KeyInfo` through `getKeyInfo()`, returns `getKeySize()` from it, and returns -1 when the info is null. I prefer this to returning the size we pass at generation time, because that would be wrong for keys generated earlier under the same alias. I also prefer it to reading the size from the key's encoded bytes, because keys held in the Android keystore do not expose their key material.

The -1 sentinel mirrors the way `isHardwareBacked()` treats a missing `KeyInfo` as "false" without throwing. The method therefore never raises a `CipherException` either. The same failure is already logged once by `getKeyInfo()`, so nothing new needs logging. I am not adding an override annotation, because the base wrapper probably does not declare such a method, and the factory's static `create` path keeps returning the same type as before.

While I'm here, the literal 256 in `createKey` becomes a named constant next to `TAG`. The generation size is then documented in one place, and a test can compare `getKeySize()` against it. The value stays 256, so newly generated keys are unchanged. Encryption and decryption paths are untouched.

Take a fresh install as an example. The alias is absent, `createKey` generates a key with `setKeySize(KEY_SIZE)`, and `getKeySize()` returns 256. Before this change the same wrapper exposed no size at all. Now take an alias whose existing key the keystore reports as 128 bits: `getKeySize()` returns 128, while `isHardwareBacked()` behaves as before. If `SecretKeyFactory.getInstance("AES")` or `getKeySpec` throws, `getKeyInfo()` logs its warning and the new method returns -1.

A test on a device or emulator should pin down three things. A freshly created alias reports `KEY_SIZE`. Repeated calls return the same value, since `keyInfo` is cached after the first lookup. And the method is consistent with `isHardwareBacked()` in whether key information is available.

@@ -30,6 +30,9 @@
 public class NaksCipherWrapper extends CipherWrapper {
 	/** Logging tag */
 	private static final String TAG = NaksCipherWrapper.class.getName();
+
+	/** Size in bits of newly generated secret keys */
+	private static final int KEY_SIZE = 256;
 
 	/** The secret key entry loaded from the Android keystore */
 	private KeyStore.SecretKeyEntry keyEntry;
@@ -78,6 +81,17 @@
 	public boolean isHardwareBacked() {
 		final KeyInfo ki = getKeyInfo();
 		return (ki != null) && ki.isInsideSecureHardware();
+	}
+
+	/**
+	 * Returns the size of the secret key in bits as reported by the Android keystore.
+	 * <p>For keys that already existed under the alias this may differ from the size used for new keys.
+	 *
+	 * @return Key size in bits, or {@code -1} if the key information cannot be obtained
+	 */
+	public int getKeySize() {
+		final KeyInfo ki = getKeyInfo();
+		return (ki != null) ? ki.getKeySize() : -1;
 	}
 
 	@Override
@@ -136,7 +150,7 @@
 	private void createKey(@NonNull final String alias) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
 		final KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 		keyGenerator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-				.setKeySize(256)
+				.setKeySize(KEY_SIZE)
 				.setBlockModes(KeyProperties.BLOCK_MODE_CBC)
 				.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
 				.setUserAuthenticationRequired(false)
